The edit button in the design section of a sub-order does nothing when tapped. Its visibility is never set from the sub-order either, so it stays however the layout leaves it. That holds even when there is no design, or when the design is already finished and can no longer be changed. The button should open the design details ready for editing. It should appear only when a design exists and the sub-order still allows completing the design. It should also disappear as soon as the design is marked finished, so users are not offered an edit that cannot happen.

Today `onViewClicked` lists `R.id.btn_design_edit` among its click targets, but its case is a bare `break`, so the tap is swallowed. In `bindSubOrder` the finish button, the add button and the status text all get their visibility from the sub-order's flags. `btnDesignEdit` is never touched there, so it keeps whatever visibility the layout gives it. The result is an edit affordance that does nothing, and it may also show when there is no design or when the design has already been completed.

The detail screen already exists. The `ll_design_content` case builds an intent for `ShowDesignActivity` with `editable`, `order_id`, `sub_order_id` and `design_id`, and only does so when `design` is not null. The edit button should reach the same screen, but explicitly in editable mode. I move that intent construction into a private helper that takes the editable value to pass. The content tap then calls it with the cached `editable` field, and the edit button calls it with `true`. Copying the six intent lines into a second case would leave two places to keep in step whenever an extra changes, so the helper is cleaner. The helper keeps the existing null check on `design`, so the content tap still ignores taps when there is nothing to show.

I could add a new screen or pass a different extra for edit mode. The detail screen already reads an `editable` extra, and that is exactly what an edit entry point needs. The extras and their keys stay the same, so `ShowDesignActivity` receives nothing new.

For visibility, the rule mirrors the finish button. `editable` is copied from `canCompleteDesign()` in `bindSubOrder`, and the edit button makes sense only when there is a design to edit. So after the finish button's block, I show `btnDesignEdit` when `design != null && editable`, and hide it with GONE otherwise. I use GONE rather than INVISIBLE because, unlike the content block, the button has no placeholder role.

The click handler repeats the same condition before opening the screen. A tap could arrive after `completeDesign` has cleared `editable` but before a rebind, and in that window the button should not open the screen in edit mode. When `completeDesign` gets code 1, it already hides `tvDesignDone` behind a null check, because the view may have been unbound. I hide `btnDesignEdit` the same way, and I update the comment there to speak of these fields rather than one.

Take a sub-order whose design exists and whose `isCanCompleteOrderForDepartForDesignContent()` is true. Today the edit button shows as laid out and tapping it starts nothing. After the change the button is VISIBLE. Tapping it starts `ShowDesignActivity` with `editable` true, the fragment's `order_id` and `sub_order_id`, and `design_id` from `getOrderForDepartmentForDesignContentId()`. Now take a sub-order with no design, where `getOrderForDepartmentForDesignContent()` returns null. The button becomes GONE, and even a stray click opens nothing. A design that can no longer be completed also hides the button, while tapping the content block still opens the details with `editable` false, as before.

Callers see no other difference. `SubOrderDetailFragment` still creates the fragment through `newInstance(orderId, subOrderId)` and calls `bindSubOrder(subOrder)`, and neither signature changes. The generated binding still routes clicks to `onViewClicked`.

A test should pin down the visibility of `btnDesignEdit` for the three states: design with completion allowed, design without it, and no design. It should also check that the edit tap launches `ShowDesignActivity` with `editable` true and the right `design_id`. Tapping the content block should still pass the cached flag. After a successful `completeDesign`, the edit button should be GONE and a content tap should pass `editable` false.

@@ -107,6 +107,12 @@
         } else {
             tvDesignDone.setVisibility(View.GONE);
         }
+        // The edit button only makes sense while there is a design that can still be changed.
+        if (design != null && editable) {
+            btnDesignEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnDesignEdit.setVisibility(View.GONE);
+        }
         //设置btnOrderAddDesign按钮可见性
         if (subOrder.isCanAddOrderForDepartForDesignContent()) {
             btnOrderAddDesign.setVisibility(View.VISIBLE);
@@ -125,6 +131,22 @@
 
     private boolean canCompleteDesign() {
         return subOrder.isCanCompleteOrderForDepartForDesignContent();
+    }
+
+    /**
+     * Opens the design detail screen for the cached design, passing asEditable as the editable
+     * extra. Without a design there is nothing to show, so nothing happens.
+     */
+    private void openDesignDetail(boolean asEditable) {
+        if (design == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShowDesignActivity.class);
+        intent.putExtra("editable", asEditable);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("sub_order_id", subOrderId);
+        intent.putExtra("design_id", design.getOrderForDepartmentForDesignContentId());
+        startActivity(intent);
     }
 
     /**
@@ -183,7 +205,12 @@
                         .create()
                         .show();
                 break;
-            case R.id.btn_design_edit:
+            case R.id.btn_design_edit://编辑设计
+                // The button is hidden when nothing can be edited; the check repeats that rule
+                // in case a tap arrives after the state changed.
+                if (design != null && editable) {
+                    openDesignDetail(true);
+                }
                 break;
             case R.id.btn_order_add_design://添加设计
                 Intent intent = new Intent(getActivity(), AddDesignActivity.class);
@@ -196,14 +223,7 @@
                 break;
             case R.id.ll_design_content://点击进入显示设计细节
                 // Without a design there is nothing to show, so the tap is ignored.
-                if (design != null) {//如果存在设计
-                    Intent intent2 = new Intent(getActivity(), ShowDesignActivity.class);
-                    intent2.putExtra("editable", editable);
-                    intent2.putExtra("order_id", orderId);
-                    intent2.putExtra("sub_order_id", subOrderId);
-                    intent2.putExtra("design_id", design.getOrderForDepartmentForDesignContentId());
-                    startActivity(intent2);
-                }
+                openDesignDetail(editable);
                 break;
         }
     }
@@ -213,10 +233,13 @@
         // success; any other code changes nothing, and errors are only printed.
         DesignRepository.changeDesignStatus(subOrderId).subscribe(result -> {
             if (result.Code == 1) {
-                // The view may have been unbound before the response arrives, which leaves this
-                // field null.
+                // The view may have been unbound before the response arrives, which leaves these
+                // fields null.
                 if (tvDesignDone != null) {
                     tvDesignDone.setVisibility(View.GONE);//隐藏完成按钮
+                }
+                if (btnDesignEdit != null) {
+                    btnDesignEdit.setVisibility(View.GONE);//隐藏编辑按钮
                 }
                 editable = false;//设置为不可编辑
                 // Posts a SubOrderRefreshEvent on the default EventBus so subscribers can react to
